The search screen tests check that a picked keyword lands in the stored history, but only ever starting from an empty history. Nothing pins down where a new keyword goes when older ones are already stored, or what happens when a stored keyword is searched again. A regression that appends instead of prepending, or that stores the same keyword twice, would pass today. Add coverage for a typed search with Enter against existing history, and for repeating a stored keyword from a tag and by hand. Also make seeding the history before the screen opens less clumsy.

Every check on the stored history in this test starts from a history that is empty or was just cleared. In the first test the history starts empty, and picking the tip stores it as "[\"林一\"]". In the second test the history is seeded with two keywords and the second tag is clicked, but the test only checks the keyword sent to the server and not the stored history. Then the clear button empties it to "[]", and the search for "张三" is stored as the only entry. No assertion covers the order of entries or whether a keyword can appear twice.

That is a real gap for a search history. Two behaviours matter to a user: the latest search shows first among the tags, and searching something already in the list does not give a duplicate tag. The tests should pin both, through two of the ways a search reaches the history here: a history tag, and Enter on text typed by hand.

The second test also seeds the history by hand. It calls AppPrefs.getInstance().putString2 with a hand-written JSON array before open(). A new test needs the same setup, and copying that line with another literal is brittle. The natural place for it is open() itself. I give it a varargs parameter of keywords, build the same JSON array from them, and store it under SearchHistoryFragment.SEARCH_HISTORY_KEY before the activity is built. With no arguments the parameter is empty and nothing is written, so the first test's plain open() call behaves as now. For ("苏小满", "老周说球") the built string is exactly "[\"苏小满\",\"老周说球\"]", the literal the second test writes today, so switching that test to open("苏小满", "老周说球") changes none of its checks. The keywords are plain text with no quotes or backslashes, so simple quoting is enough; a JSON library would be overkill for a test helper.

I also add a small static storedHistory() helper that reads the key back with a null default, the same call the existing assertions make inline. The new test reads the history several times, and the helper keeps those lines short. I leave the existing inline reads alone, since they already say what they mean.

The new test opens with a single seeded keyword, "苏小满". It types "林一" and waits until both the history and result fragments are hidden, the same condition the second test uses after typing "张三". It then settles, so any debounced tip request has finished before Enter. It presses Enter and asserts that dispatchKeyEvent returns true, as the first test does. Then it waits for the suggestion fragment's adapter to hold one result. "林一" is the keyword the first test shows returning exactly one result, so that wait is sound. After settling it checks that the suggestion fragment is visible, that the last search call carried "林一", and that the stored history reads "[\"林一\",\"苏小满\"]". That last check pins prepending: the typed keyword goes in front of the seeded one.

Next it empties the field and settles. The first test shows this brings the history fragment back. It checks that the tag layout has two children, with "林一" at index 0 and "苏小满" at index 1. So the tags shown follow the stored order, not just the string in AppPrefs.

Then it clicks the tag at index 1, "苏小满". I don't know how many results the test server gives for that keyword, so I don't wait on the adapter count. The test takes server.calls(SEARCH).size() before the click and waits until it has grown by one. This reuses the counting the first test uses to prove that Enter on an empty field sent nothing. After that, the last call's keyword must be "苏小满" and the stored history must be "[\"苏小满\",\"林一\"]". The entry moves to the front and the list stays at two; it is not "[\"苏小满\",\"林一\",\"苏小满\"]".

Last, it repeats the check for a keyword typed by hand. It sets the text back to "林一", waits for both fragments to hide, and settles. Only then does it take the call count, so a tip request that might share the search path is already counted. It presses Enter, waits for one more call, and expects "[\"林一\",\"苏小满\"]" again. The tag and Enter paths may well reach the history through different code in the activity, so testing repeats on both is worth the few extra lines.

Compared with today: for the seeded input ["苏小满"] followed by Enter on "林一", the present tests say nothing. The new test fails if the stored value is "[\"苏小满\",\"林一\"]", the result of appending. For a later tag click on "苏小满", it fails if the stored value has three entries. Both behaviours are probably what the activity does already, given the header comment's description of storing the keyword as a JSON array. If the activity does it differently, the test shows that.

Edge cases I leave alone: the length cap of the history, and keywords with surrounding spaces. Nothing in this file hints at either, and guessing a limit would be inventing behaviour. The lambda passed to waitFor captures the call count, so that count lives in a local that is assigned once and stays effectively final. The second Enter needs its own local for the same reason.

The header comment says a search stores the keyword as a JSON array. It now also says the array is kept newest first, with each keyword once, and that open can seed the history. The class Javadoc listing J12's behaviours gains the same sentence about ordering and repeats. The comment above the seeding line in the second test is rewritten, because the seeding now happens inside open rather than on a line of its own.

@@ -3,8 +3,8 @@
  * open starts the screen and settles it. settle runs delayed main-thread work such as debounced
  * tips and fragment switches, so checks are made after each step finishes. Typing shows a tip list
  * and hides the history and result fragments. A tip, a history tag or Enter then runs a search,
- * shows the result fragment and stores the keyword as a JSON array in AppPrefs. An empty field
- * brings back the history.
+ * shows the result fragment and stores the keyword as a JSON array in AppPrefs, newest first and
+ * each keyword once. An empty field brings back the history. open can seed that history first.
  */
 package com.ixrorel.wishare.activities;
 
@@ -37,8 +37,9 @@
 
 /**
  * J12: typing shows the server's tips with the typed text marked; a tip, a history tag or Enter
- * searches, and the keyword is kept in the history until it is cleared; a search with no result
- * offers the mystery WishR.
+ * searches, and the keyword is kept in the history until it is cleared; the newest keyword comes
+ * first and a repeated one moves to the front instead of being stored twice; a search with no
+ * result offers the mystery WishR.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchStarActivityTest extends ServerTest {
@@ -108,9 +109,8 @@
 
     @Test
     public void historyTagsSearchAndClearAndNoResultOffersTheMysteryWishR() throws Exception {
-        // History is seeded before open so the screen loads both tags at start.
-        AppPrefs.getInstance().putString2(SearchHistoryFragment.SEARCH_HISTORY_KEY, "[\"苏小满\",\"老周说球\"]");
-        open();
+        // open seeds the history before the screen starts, so it loads both tags at start.
+        open("苏小满", "老周说球");
         SearchHistoryFragment history = search.resultFragment;
         assertEquals(View.VISIBLE, history.historyLayout.getVisibility());
         assertEquals(2, history.tagLayout.getChildCount());
@@ -147,7 +147,59 @@
         assertFalse(search.isFinishing());
     }
 
-    void open() {
+    @Test
+    public void enterSearchesTheTypedTextAndTheHistoryKeepsNewestFirstWithoutRepeats() throws Exception {
+        open("苏小满");
+        search.searchEdit.setText("林一");
+        waitFor(() -> search.resultFragment.isHidden() && search.suggestionFragment.isHidden());
+        settle();
+        assertTrue(search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        waitFor(() -> search.suggestionFragment.searchAdapter.getDataCount() == 1);
+        settle();
+        assertTrue(search.suggestionFragment.isVisible());
+        assertEquals("林一", server.lastCall(SEARCH).get("keyword"));
+        // The typed keyword goes in front of the seeded one.
+        assertEquals("[\"林一\",\"苏小满\"]", storedHistory());
+
+        // Back on the history, the tags follow the stored order.
+        search.searchEdit.setText("");
+        settle();
+        assertTrue(search.resultFragment.isVisible());
+        assertEquals(2, search.resultFragment.tagLayout.getChildCount());
+        assertEquals("林一", ((TextView) search.resultFragment.tagLayout.getChildAt(0)).getText().toString());
+        assertEquals("苏小满", ((TextView) search.resultFragment.tagLayout.getChildAt(1)).getText().toString());
+
+        // Searching a stored keyword from its tag moves it to the front instead of adding it twice.
+        int asked = server.calls(SEARCH).size();
+        search.resultFragment.tagLayout.getChildAt(1).performClick();
+        waitFor(() -> server.calls(SEARCH).size() == asked + 1);
+        settle();
+        assertEquals("苏小满", server.lastCall(SEARCH).get("keyword"));
+        assertEquals("[\"苏小满\",\"林一\"]", storedHistory());
+
+        // The same holds for Enter on a stored keyword typed by hand.
+        search.searchEdit.setText("林一");
+        waitFor(() -> search.resultFragment.isHidden() && search.suggestionFragment.isHidden());
+        settle();
+        int askedAgain = server.calls(SEARCH).size();
+        assertTrue(search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        waitFor(() -> server.calls(SEARCH).size() == askedAgain + 1);
+        settle();
+        assertEquals("林一", server.lastCall(SEARCH).get("keyword"));
+        assertEquals("[\"林一\",\"苏小满\"]", storedHistory());
+    }
+
+    /**
+     * Starts the screen; any keywords given are stored first as the search history, in that order.
+     */
+    void open(String... history) {
+        if (history.length > 0) {
+            StringBuilder json = new StringBuilder("[");
+            for (int i = 0; i < history.length; i++) {
+                json.append(i == 0 ? "\"" : ",\"").append(history[i]).append('"');
+            }
+            AppPrefs.getInstance().putString2(SearchHistoryFragment.SEARCH_HISTORY_KEY, json.append(']').toString());
+        }
         search = Robolectric.buildActivity(SearchStarActivity.class).setup().get();
         settle();
     }
@@ -157,4 +209,8 @@
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
+
+    static String storedHistory() {
+        return AppPrefs.getInstance().getString(SearchHistoryFragment.SEARCH_HISTORY_KEY, null);
+    }
 }
